The mine page cannot show the signed-in user's playlists, because the view model loads them but never exposes them. The loaded data is also unreliable: the last of the user's own playlists is missing while the first appears twice, a failed request leaves the previous user's lists in place, and a load still running at sign-out can refill them.

Screens should be able to observe the playlists together with whether they are loading, current, outdated or failed, and to request a reload. When the server fails, show the same user's earlier or cached playlists, but never a cached list containing none of that user's own.

The playlist part of this view model does its work for nobody. `_selectedItems`, `_previewItems` and `_otherItems` are all private, and no public counterpart stands beside them. `MineFragment` and `MineHomeFragment` call `loadMemberInfo`, `loadMemberMenuListCached` and, in the first case, `setSelectedTab`, but nothing that concerns playlists. Adding three public getters would be the smallest step, but the values behind them are not yet fit to be shown.

The first problem is the split. `splitPlaylistsByUid` puts the first of the user's own playlists into `_selectedItems` and fills `_previewItems` with `selected.take((selected.size - 1).coerceAtLeast(0))`. Take a user with id 7 who owns A, B and C and follows X. Today the selected item is A, the preview is A and B, and the others are X. A therefore appears twice and C appears nowhere. A screen that shows the selected item above the preview needs B and C there, which is `drop(1)` on the user's own lists.

The second problem is what happens when an online request fails. `updatePlaylist` only touches the flows for code 200, and the `return@launch` after that check means that the cache is never read while connected. For a user who has just opened the page, a server error gives empty lists even though a usable copy may be stored. For someone who has just switched account, the flows still hold the previous account's split, because only a null user clears them. Nothing tells the screen which of these cases it is looking at.

The third problem is sign-out. The comment in `init` relies on `collectLatest`, but `updatePlaylist` launches in `viewModelScope`, so its job is not a child of the handler and survives when the handler is replaced. The branch for a new user cancels `playlistJob`, whereas the null branch only resets the flows. If the request is still running at that moment and then answers with 200, the lists are filled again after they were cleared. The null branch has to cancel the job too.

I want one state object rather than three flows plus a status flow. The present code assigns three values one after another, so a collector that combines them can see the new selected item next to the old others. With a single `PlaylistState` in `_playlistState`, the lists, their owner and the status change in one assignment. The old flows are private, so no other class can depend on their names. The public `playlistState` follows the same pattern as `memberInfoState`, a `StateFlow` over a private mutable one.

The status needs five values. `IDLE` means that no user is signed in and `LOADING` that a request is under way. `FRESH` means that the lists are the server's answer. `STALE` means that the server gave no usable answer but earlier lists can be shown, and `FAILED` means that there was nothing earlier either. I keep `STALE` and `FAILED` apart because a screen treats them differently: the first still has content, while the second probably calls for an error view with a retry. Being offline ends in the same two states, since the user sees the same thing in both situations.

`startPlaylistLoad` becomes the only way to begin a load. It cancels the running job, keeps the current state if it belongs to the same `uid`, and otherwise starts from an empty `PlaylistState` for the new user. An account switch thus clears the old lists at once, while a reload for the same user keeps them on screen with status `LOADING`. If the user service emits the same user again, a new load still starts, as it does today, but the page does not go blank.

Cancellation needs care once a failure leads somewhere. `runCatching` also catches the `CancellationException` of a cancelled job. Today that is harmless, because `res` is null and the coroutine simply returns. With a fallback after the request, a cancelled load for user 7 would go on and could write its result over the state of user 8. I therefore call `ensureActive()` directly after `runCatching`, so a cancelled load ends there without touching the state.

On failure, the lists already in the state come first and the cache second. The state at that point belongs to this `uid`, because every change of user cancels the job. If it holds any playlists, they are kept and marked `STALE`, which preserves today's behaviour that a bad answer leaves the lists in place for the same user. Only when there is nothing to show does the code read `my_playlist`. The first load after opening the page is the usual case for that.

The cache key is the same for every user, and the stored list does not record whose it is. If user 8 signs in and the request fails, the cache may still hold user 7's A, B, C and X, and the split would file all four as other people's playlists. I therefore accept a cached list only if at least one entry has the current `uid`. This also applies offline, where today such a list is shown. The cost is that someone who follows playlists but owns none gets `FAILED` instead of the cached list. Storing the owner would be more exact, but it would change the saved data, so I leave the key and its content alone.

For user 7 with A, B, C and X cached and a request that throws on the first load, the present lines leave the selected item null and both lists empty. The new lines give selected A, own items B and C, other items X, status `STALE` and the exception's message. An answer with a code other than 200 leads to the same lists with a null message, because I rely only on the `code` and `playlists` fields that this function already reads from the response.

The screens also need a way to retry, since a load otherwise starts only when the user service emits. `refreshPlaylists` takes the user id from the state, does nothing when there is none, and ignores the call while the status is `LOADING`, so repeated pulls do not keep restarting a request. It returns nothing, because the outcome arrives through `playlistState`. The existing suspend loaders return an `ApiResult`, but this load also starts from `init`, where no caller waits for a result.

The two new types are nested in the class, which avoids a clash with other names in the package. The request keeps its `PLAYLIST_LIMIT` of 1000, and a successful answer is still written to the cache after it is published. Reading the cache while connected is new, and I assume that `getCachedList` copes with a damaged entry; that still has to be checked, because an exception there would escape the coroutine. The header comment has to change as well, since it says that the cache serves only the offline case.

Tests should pin down the split first: with own lists A, B and C the state holds A and then B and C, and with a single own list the remaining items are empty. Next come the transitions. A failing request with a matching cache ends in `STALE`, and one with a cache that holds only another user's lists ends in `FAILED`. A failed refresh after `FRESH` keeps the same lists. Finally, a request held open while the user becomes null, or changes from 7 to 8, must leave no trace of user 7 in the state once it is released.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in member's profile, the menu rows and the user's playlists as state flows that
  * network calls fill. From construction it follows the current user from UserService: each new
- * user cancels the running playlist load and starts another, and a null user clears the playlist
- * flows. Playlists come from the server when connected, otherwise from a local cache, and are
- * split into the user's own and everyone else's. Concurrent menu loads share one request through
+ * user cancels the running playlist load and starts another, and a null user cancels it and clears
+ * the playlist state. Playlists come from the server when connected; when offline or after a failed
+ * request, the lists already shown or a local cache stand in. They are split into the user's own
+ * and everyone else's. Concurrent menu loads share one request through
  * memberMenuCache, and overlapping member info loads are refused through isRequesting.
  */
 package com.fenlator.mvc.mine.home.viewmodel
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +45,12 @@
     private val appContext: AppContext
 ) : ViewModel() {
 
-    private val _selectedItems = MutableStateFlow<DataItem?>(null)
-    private val _previewItems = MutableStateFlow<List<DataItem>>(emptyList())
-    private val _otherItems = MutableStateFlow<List<DataItem>>(emptyList())
+    private val _playlistState = MutableStateFlow(PlaylistState())
+    /**
+     * The signed-in user's playlists together with the status of their last load.
+     */
+    val playlistState: StateFlow<PlaylistState> = _playlistState
+
     /**
      * Starts from the stored site goods, or an empty list when none are stored.
      */
@@ -73,17 +78,14 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels the handler for a user that is replaced before it finishes, so
-            // only the latest user's playlist job is kept in playlistJob.
+            // The playlist load runs in viewModelScope and outlives this handler, so a sign-out has
+            // to cancel it just as a new user does.
             userService.currentUserState().collectLatest { userInfo ->
                 userInfo?.also {
-                    val uid = it.userId
+                    startPlaylistLoad(it.userId)
+                } ?: run {
                     playlistJob?.cancel()
-                    playlistJob = updatePlaylist(uid)
-                } ?: run {
-                    with(_selectedItems) { value = null }
-                    with(_previewItems) { value = emptyList() }
-                    with(_otherItems) { value = emptyList() }
+                    _playlistState.value = PlaylistState()
                 }
             }
         }
@@ -114,34 +116,53 @@
         }
     }
 
-    // Online: fetch from the server and refresh the cache; offline: fall back to the cached list
+    // Replaces any running load; lists already shown for the same user stay visible meanwhile
+    private fun startPlaylistLoad(uid: Long) {
+        playlistJob?.cancel()
+        val shown = _playlistState.value.takeIf { it.userId == uid } ?: PlaylistState(userId = uid)
+        _playlistState.value = shown.copy(status = PlaylistStatus.LOADING, message = null)
+        playlistJob = updatePlaylist(uid)
+    }
+
+    // Online: fetch from the server and refresh the cache; offline or after a failed request: keep
+    // the lists already shown, or else fall back to the cached list
     private fun updatePlaylist(uid: Long): Job = viewModelScope.launch {
+        var message: String? = null
         if (NetworkMonitor.getInstance(appContext).isConnected()) {
-            val res = runCatching { MineApi.get().getUserPlaylist(uid, PLAYLIST_LIMIT, System.currentTimeMillis()) }.getOrNull()
-            // Only code 200 updates the flows and the cache; any other answer leaves the previous
-            // lists in place.
+            val result = runCatching { MineApi.get().getUserPlaylist(uid, PLAYLIST_LIMIT, System.currentTimeMillis()) }
+            // runCatching also catches the cancellation of this job. Stop here in that case, so
+            // that a replaced load cannot overwrite the next user's state.
+            ensureActive()
+            val res = result.getOrNull()
+            // Only code 200 counts as an answer and updates the cache.
             if (res != null && res.code == 200) {
                 val list = res.playlists
-                splitPlaylistsByUid(uid, list)
+                _playlistState.value = splitPlaylistsByUid(uid, list, PlaylistStatus.FRESH, null)
                 NetClient.instance().putCache("my_playlist", list)
-            }
-            // When online, the cache is never read, even if the request failed.
+                return@launch
+            }
+            message = result.exceptionOrNull()?.message
+        }
+        val shown = _playlistState.value
+        if (shown.hasPlaylists) {
+            _playlistState.value = shown.copy(status = PlaylistStatus.STALE, message = message)
             return@launch
         }
-        NetClient.instance().getCachedList("my_playlist", DataItem::class.java)?.also { splitPlaylistsByUid(uid, it) }
-    }
-
-    private fun splitPlaylistsByUid(uid: Long, rawList: List<DataItem>) {
-        val selected = rawList.filter { it.userId == uid }
-
-        _selectedItems.value = selected.firstOrNull()
-
-        // The preview drops the last of the user's own playlists, so 3 own lists give the first 2
-        // (the first one is also the selected item), and 1 or 0 give none.
-        _previewItems.value = selected.take((selected.size - 1).coerceAtLeast(0))
-
-
-        _otherItems.value  = rawList.filter { it.userId != uid }
+        // The cache does not record whose list it holds, so one without any playlist of this user
+        // is treated as another user's and is not shown.
+        val cached = NetClient.instance().getCachedList("my_playlist", DataItem::class.java)
+            ?.takeIf { list -> list.any { it.userId == uid } }
+        _playlistState.value = if (cached != null) {
+            splitPlaylistsByUid(uid, cached, PlaylistStatus.STALE, message)
+        } else {
+            PlaylistState(userId = uid, status = PlaylistStatus.FAILED, message = message)
+        }
+    }
+
+    private fun splitPlaylistsByUid(uid: Long, rawList: List<DataItem>, status: PlaylistStatus, message: String?): PlaylistState {
+        val (own, others) = rawList.partition { it.userId == uid }
+        // The first own playlist is the selected item, so ownItems starts at the second one.
+        return PlaylistState(uid, status, own.firstOrNull(), own.drop(1), others, message)
     }
 
     // ---------------- 业务方法 ----------------
@@ -195,6 +216,17 @@
         return deferred.await()
     }
 
+    /**
+     * Loads the signed-in user's playlists again; the outcome arrives through playlistState. Does
+     * nothing when no user is signed in or a load is already running.
+     */
+    fun refreshPlaylists() {
+        val state = _playlistState.value
+        val uid = state.userId ?: return
+        if (state.status == PlaylistStatus.LOADING) return
+        startPlaylistLoad(uid)
+    }
+
     fun setSelectedTab(index: Int) {
         // Negative indexes are clamped to 0; the tab is kept both in the saved state and in
         // AppSettings.
@@ -234,6 +266,38 @@
         return ApiResult.fail(result.exceptionOrNull()?.message ?: result.getOrNull()?.msg)
     }
 
+    enum class PlaylistStatus {
+        /** No user is signed in. */
+        IDLE,
+        /** A load is running; the lists are those shown before for the same user, if any. */
+        LOADING,
+        /** The lists are the server's answer. */
+        FRESH,
+        /** Offline or the request failed; the lists are from an earlier load or the cache. */
+        STALE,
+        /** Offline or the request failed, and there are no earlier lists to show. */
+        FAILED
+    }
+
+    /**
+     * One user's playlists, replaced as a whole so that the lists and the status always match.
+     */
+    data class PlaylistState(
+        val userId: Long? = null,
+        val status: PlaylistStatus = PlaylistStatus.IDLE,
+        /** The first of the user's own playlists. */
+        val selectedItem: DataItem? = null,
+        /** The user's own playlists after the first one. */
+        val ownItems: List<DataItem> = emptyList(),
+        /** The playlists that belong to other users. */
+        val otherItems: List<DataItem> = emptyList(),
+        /** The message of the exception that ended the last request, if there was one. */
+        val message: String? = null
+    ) {
+        val hasPlaylists: Boolean
+            get() = selectedItem != null || otherItems.isNotEmpty()
+    }
+
     companion object {
         /** How many of the user's playlists one request asks for. */
         private const val PLAYLIST_LIMIT = 1000
